The launcher-screen tests fold every step of the first-launch flow into one long test: the manifest entry point, the stored preferences, the weekly alarm, the notification it produces and the second launch that must not schedule again. When an early assertion fails, the later steps never run, so one regression hides the others and the test name does not say which part broke. Each behaviour should be its own named case. Checks worth adding along the way are that the first launch schedules exactly one alarm and that a button click opens exactly one screen.

Today `launcherStartsMainActivityAndSetsWeeklyReminderOnce` is a single method with a long chain of steps. It resolves the launch intent and checks that it names `MainActivity`. It sets up the activity and checks two preference flags. It reads the next scheduled alarm, checks its weekly interval and receiver, fires it, idles the main looper and expects notification 3. Then it cancels the alarm, launches again and expects nothing to be scheduled. Every later step depends on the earlier ones passing. If the launch intent check fails, for example, nothing tells me whether scheduling or posting the notification still works.

The remedy is to split this chain into five tests, one for each behaviour: the launcher intent targets `MainActivity`; the first launch enables the reminder and records the first run; the first launch schedules the weekly alarm; firing that alarm posts the reminder; and a second launch does not schedule again. The field comment already notes that each test gets a fresh application with empty preferences. So each test that needs a first run can do its own setup and does not rely on state left by another.

I could keep one method and only add comments or messages to the assertions. That still stops at the first failure, and the method name would still cover five unrelated things. A parameterised test also makes no sense here, because the steps do not share a shape. Separate `@Test` methods with two small private helpers, `launchIntent()` and `alarmManager()`, keep each case short without repeating the package-manager lookup. The magic number 3 for the reminder id becomes a named constant, so both the comment and the assertion refer to one place.

No existing check is dropped. The component-name check, both preference checks, the interval and receiver checks, the notification check and the second-launch check all survive, each in the case where it belongs. The second-launch case keeps the cancel-then-relaunch trick. After `cancel`, any alarm seen can only come from a fresh scheduling. Setting the same `PendingIntent` again would replace rather than add, so counting alarms without the cancel would prove nothing. The existing comment explaining this moves along with the code.

Two checks get sharper. In the scheduling case I assert that `getScheduledAlarms().size()` is 1 before peeking. `peekNextScheduledAlarm` alone would pass even if the activity scheduled a second stray alarm with a different intent. With one alarm the new assertion holds. With two it fails, where the old code would have checked only the first. In the second-launch case I also assert that `hGetNotificationState()` is still true after relaunching, so a second launch that turns the reminder off is caught.

In the button test I keep the component check on the started intent. I then add a second `getNextStartedActivity()` that must return null, meaning one click starts exactly one screen. The shadow pops started intents in order. The existing assertion already proves that nothing was started before the click, since the first popped intent is the spelling screen. So the extra null check only catches a click that starts more than one activity.

One ordering detail changes. The old single test fired the alarm before the second launch, while the new second-launch case does not fire it at all. That is fine. Firing is covered in its own case, and whether the activity schedules again depends on the stored first-run state, not on whether the receiver ran. Each case needs `launchIntent()` to resolve, so the helper returns the same `getLaunchIntentForPackage` result as before.

The file header says there are two tests. It has to be reworded to list the separate steps now covered, and the comment about what firing and idling do stays next to those calls in the notification case.

As an example, take a regression where the activity schedules the alarm with a daily interval. Under the present code the single test fails at the interval assertion. The notification and second-launch checks never run, so it stays unknown whether they still hold. Under the new tests only `firstLaunchSchedulesExactlyOneWeeklyAlarm` fails. The notification and second-launch cases still run and report on their own.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the launcher screen. One follows the first launch through the alarm it
- * schedules, the notification that alarm produces and a second launch that must not schedule
- * again; the other checks where the button navigates.
+ * Robolectric tests of the launcher screen. The first launch is followed through separate cases:
+ * the manifest entry point, the stored preferences, the alarm it schedules, the notification that
+ * alarm produces and a second launch that must not schedule again. The last case checks where
+ * the button navigates.
  */
 package com.app.speckspell.Activities;
 
@@ -37,32 +38,58 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The id under which the receiver posts its weekly reminder. */
+    private static final int REMINDER_NOTIFICATION_ID = 3;
+
     @Test
-    public void launcherStartsMainActivityAndSetsWeeklyReminderOnce() {
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    public void launcherIntentTargetsMainActivity() {
         // Confirms that the manifest makes MainActivity the launcher entry point.
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        Robolectric.buildActivity(MainActivity.class, launch).setup();
+        assertEquals(MainActivity.class.getName(), launchIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstLaunchEnablesReminderAndRecordsFirstRun() {
+        Robolectric.buildActivity(MainActivity.class, launchIntent()).setup();
         assertTrue(new WeeklyNotificationPrefs(app).hGetNotificationState());
         assertTrue(new WeeklyNotificationPrefs(app).chkFirstRun());
+    }
 
-        AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
-        ShadowAlarmManager alarms = shadowOf(alarmManager);
+    @Test
+    public void firstLaunchSchedulesExactlyOneWeeklyAlarm() {
+        Robolectric.buildActivity(MainActivity.class, launchIntent()).setup();
+        ShadowAlarmManager alarms = shadowOf(alarmManager());
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.getIntervalMs());
         assertEquals(WeeklyNotificationReciever.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void weeklyAlarmPostsReminderNotification() {
+        Robolectric.buildActivity(MainActivity.class, launchIntent()).setup();
+        ShadowAlarmManager alarms = shadowOf(alarmManager());
         // Firing delivers the saved broadcast to the receiver, and idling runs what it queued on
-        // the main thread; id 3 is where the receiver posts its reminder.
-        alarms.fireAlarm(alarm);
+        // the main thread.
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(3));
+        assertNotNull(shadowOf(app.getSystemService(NotificationManager.class))
+                .getNotification(REMINDER_NOTIFICATION_ID));
+    }
+
+    @Test
+    public void secondLaunchDoesNotScheduleAgain() {
+        Intent launch = launchIntent();
+        Robolectric.buildActivity(MainActivity.class, launch).setup();
+        AlarmManager alarmManager = alarmManager();
+        ShadowAlarmManager alarms = shadowOf(alarmManager);
 
         // The alarm is removed first, so any alarm seen after the second launch could only come
         // from a new scheduling.
-        alarmManager.cancel(alarm.operation);
+        alarmManager.cancel(alarms.peekNextScheduledAlarm().operation);
         Robolectric.buildActivity(MainActivity.class, launch).setup();
         assertNull(alarms.peekNextScheduledAlarm());
+        assertTrue(new WeeklyNotificationPrefs(app).hGetNotificationState());
     }
 
     @Test
@@ -73,5 +100,15 @@
         // the shadow.
         assertEquals(TestingMainScreenActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A single click opens a single screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private Intent launchIntent() {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    private AlarmManager alarmManager() {
+        return app.getSystemService(AlarmManager.class);
     }
 }
